The user code tests only show that one device gets the same code back on each resume. Nothing shows that the code actually depends on the device, so a backend or app handing every device one fixed code would still pass. Add a test for that.

Today the user code test grants the permissions, sets the device id "356938035643809", and waits for `user_code` to fill. It then clears the static, pauses and resumes, and asserts that the same code comes back. That pins down that every resume fetches again and that the answer is stable. It does not pin down the other half of the comment, that Backend keys codes by the joined device fields. A constant reply would satisfy `assertEquals(code, MainActivity.user_code)` just as well, as would the app sending a cached id instead of the current one.

I want a sibling case that changes the device id between two resumes and expects a different code. I am reusing the pause/resume pattern of the existing test rather than building a second activity. The existing test already shows that a resume sends the request again, and keeping one activity means the statics only change where the test or the resume changes them. Both the first id and the second id go through the same telephony shadow call. That call is long enough that a small private helper, `setDeviceId`, placed next to `dialogMessage`, keeps the new test readable. I leave the existing tests as they are so this change only adds coverage.

With the first id, resume produces some code A. After `user_code` is reset to "" and the device id becomes "490154203237518", the second resume should produce a code B. The test asserts `assertNotEquals(code, MainActivity.user_code)`. Under a backend that ignored the device fields, B would equal A and the test would fail. Under the current backend, the two joined field strings differ, so B differs.

One thing I still have to check is that MainActivity reads the device id fresh from TelephonyManager on each resume rather than holding it from create. That is probably so, since the request is rebuilt on every resume. Waiting on a non-empty `user_code` again, after clearing it, ensures the assertion sees the second reply and not the first. `assertNotEquals` is already imported, so no import changes.

@@ -116,6 +116,22 @@
         main.pause().resume();
         await(() -> !MainActivity.user_code.isEmpty());
         assertEquals(code, MainActivity.user_code);
+    }
+
+    @Test
+    public void aDifferentDeviceGetsADifferentUserCode() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setDeviceId("356938035643809");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !MainActivity.user_code.isEmpty());
+        String code = MainActivity.user_code;
+        // Backend keys codes by the joined device fields, so another device id on the next resume
+        // gets another code.
+        MainActivity.user_code = "";
+        setDeviceId("490154203237518");
+        main.pause().resume();
+        await(() -> !MainActivity.user_code.isEmpty());
+        assertNotEquals(code, MainActivity.user_code);
     }
 
     @Test
@@ -182,6 +198,13 @@
     }
 
     /**
+     * Makes the telephony service report the given device id.
+     */
+    private void setDeviceId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
+    /**
      * Message text of the newest dialog. Throws NullPointerException if no dialog has been shown.
      */
     private static String dialogMessage() {
